The filter popup can only be set up once, through its constructor. A popup built with just a context gets a null filter list and no tap handling, and nothing can be supplied later, so that constructor produces a popup that cannot be used. The popup also forgets which filter was tapped, so every caller has to track the selection itself. The popup should accept its filters and tap handler after construction and remember the tapped filter until the filters change. Callers that pass a list and a listener today must see taps exactly as before.

Today the popup takes its filter list and its item click listener in the three-argument constructor. initView builds a FilterAdapter over that list, sets it on lvjing_listview, and hands mListener straight to setOnItemClickListener. That wiring happens once. After construction, nothing links the fields to the list view again. Even though list and mListener are public, assigning them later has no effect. The list view still holds the old adapter and the old listener reference.

The context-only constructor makes this worse. It calls initView with list and mListener both null. FilterAdapter is therefore created over a null list, which probably fails as soon as the horizontal list asks for its count. Taps go to a null listener. The class offers no way to fix either after the fact, so that constructor is effectively a dead end.

There is also a gap in the popup's own job. It is a picker for a single filter, but it keeps no memory of what was picked. The one caller I know of passes TextData.getFilters() and its own FilterItemClickListener, so any notion of "current filter" has to live outside the popup and be rebuilt from the raw position in every listener.

I want three things together. The list and the listener should be replaceable after construction. The popup should remember the last tapped position. The chosen Filter should be readable back from that position. They share one cause: the list view is bound directly to whatever the constructor received. The fix is to route both through something the popup owns.

For taps, I give the popup a private final itemClickListener and wire that to lvjing_listview once in initView. It records the position in selectedPosition and then forwards the same parent, view, position and id to whatever mListener holds at the moment of the tap, if it is not null. Because mListener is read on each tap, a new listener from setOnFilterClickListener takes effect with no rewiring. So does a direct assignment to the public field, which until now silently did nothing. I keep mListener's name and visibility because other code may touch it. The field initializer runs before the constructor body, so the wrapper exists by the time initView installs it.

One alternative would be to call setOnItemClickListener again inside a setter. That would work for the listener, but it would not give me the selection record, and it would leave direct field assignment broken. The wrapper handles all three cases in one place.

For the list, I move adapter creation into a private bindAdapter that builds a new FilterAdapter over the current list and sets it on the view. initView calls it, and setFilters calls it after storing the new list. I rebuild the adapter instead of trying to mutate the existing one. FilterAdapter's API beyond construction is not something this class relies on today. Creating a fresh adapter uses only calls the class already makes. HorizontalListView presumably copes with a second setAdapter call, since swapping adapters is normal list-view behaviour, but that still has to be checked. setFilters also resets selectedPosition to -1. An old index would otherwise point at an unrelated entry in the new list.

Null lists get one consistent treatment. Both the three-argument constructor and setFilters replace a null list with an empty ArrayList, and the context-only constructor starts with an empty ArrayList. FilterAdapter therefore never sees null from this class. That needs a java.util.ArrayList import. This is the one place where existing behaviour changes on purpose. A popup built from a context alone now shows an empty strip instead of probably failing. Callers that pass a real list keep the exact same list object in the public list field.

getSelectedPosition returns the raw index, -1 when nothing is chosen. getSelectedFilter returns list.get(selectedPosition) only when the index lies in range and list is not null. Otherwise it returns null, which also covers a caller nulling the public field or shrinking the list it shares with the popup. clearSelection resets to -1 for callers that want to drop the choice without swapping the filters.

Some examples. Take the existing caller with, say, five filters, and a tap on the third entry. Today the list view calls FilterItemClickListener with position 2, and the popup keeps nothing. With the new wiring, itemClickListener sets selectedPosition to 2 and then calls FilterItemClickListener with the same position 2 and the same view and id. The caller sees an identical callback, and getSelectedFilter now returns list.get(2). If the caller then passes a new list of three filters to setFilters, selectedPosition becomes -1 and getSelectedFilter returns null until the next tap. For a popup built with only a context, the adapter is created over an empty list instead of null. A later setFilters followed by setOnFilterClickListener makes it fully functional.

The comments need to follow. The class header says the list and listener come from the constructor and that taps go straight to the caller's listener. Both stop being true, so it has to describe the setters and the pass-through listener. The context-only constructor's doc promises a null list and a null listener, and the three-argument constructor's doc says initView hands both to the list view. Both get rewritten. showSpPop, showUpPop and the height logging are untouched, since they do not depend on how the list is bound.

A test should pin down several things. A tap forwards the unchanged position to the caller's listener and updates getSelectedPosition. A listener installed after construction, by setter or by field, receives taps. setFilters resets the selection to -1 and makes getSelectedFilter return null. Passing null to either the constructor or setFilters yields an empty, non-null list. getSelectedFilter returns null rather than throwing when the stored position runs past the end of a shrunken list.

@@ -1,8 +1,10 @@
 /*
  * Shows a PopupWindow holding a horizontal list of Filter entries drawn by FilterAdapter. The list
- * and tap listener come from the constructor and are wired to the list view during setup, so taps
- * go straight to the caller's listener. showSpPop and showUpPop each toggle the window, opening it
- * below a view or at the screen bottom.
+ * and tap listener may come from the constructor or be supplied later through setFilters and
+ * setOnFilterClickListener. Taps pass through an internal listener that remembers the tapped
+ * position before forwarding to the caller's listener, so the chosen Filter can be read back with
+ * getSelectedFilter. showSpPop and showUpPop each toggle the window, opening it below a view or at
+ * the screen bottom.
  */
 package com.evdatix.wsbox.view;
 
@@ -21,6 +23,7 @@
 import com.evdatix.wsbox.bean.Filter;
 import com.evdatix.wssucaik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopup extends PopupWindow {
@@ -30,24 +33,42 @@
 	public HorizontalListView lvjing_listview;
 	int popupHeight, popupWidth;
 	public AdapterView.OnItemClickListener mListener;
+	private int selectedPosition = -1;
 
 	/**
-	 * Stores the list and listener before initView, which hands both to the list view.
+	 * Wired to the list view once; records the tapped position and then forwards to whatever
+	 * mListener holds at tap time.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			selectedPosition = position;
+			if (mListener != null) {
+				mListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
+
+	/**
+	 * Stores the list and listener before initView builds the adapter; a null list is treated as
+	 * empty. Taps reach the listener through the internal itemClickListener.
 	 */
 	public FilterPopup(Context context, List<Filter> list,
 			AdapterView.OnItemClickListener listener) {
 		mContext = context;
 		mListener = listener;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Filter>();
 		initView();
 	}
 
 	/**
-	 * Leaves list and mListener null, so the adapter is built with a null list and taps have no
-	 * listener.
+	 * Starts with an empty list and no listener; call setFilters and setOnFilterClickListener
+	 * before showing the popup.
 	 */
 	public FilterPopup(Context context) {
 		mContext = context;
+		this.list = new ArrayList<Filter>();
 		initView();
 	}
 
@@ -64,9 +85,8 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		lvjing_listview = (HorizontalListView) view
 				.findViewById(R.id.lvjing_listview);
-		adapter = new FilterAdapter(mContext, list);
-		lvjing_listview.setAdapter(adapter);
-		lvjing_listview.setOnItemClickListener(mListener);
+		bindAdapter();
+		lvjing_listview.setOnItemClickListener(itemClickListener);
 		popupWidth = view.getMeasuredWidth();
 		// popupHeight is only logged; showUpPop uses a wrapped height instead.
 		popupHeight = view.getMeasuredHeight();
@@ -105,6 +125,46 @@
 		}
 	}
 
+	private void bindAdapter() {
+		adapter = new FilterAdapter(mContext, list);
+		lvjing_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the shown filters and clears the remembered selection, since old positions no
+	 * longer refer to the same entries. A null list is treated as empty.
+	 */
+	public void setFilters(List<Filter> filters) {
+		this.list = filters != null ? filters : new ArrayList<Filter>();
+		selectedPosition = -1;
+		bindAdapter();
+	}
+
+	public void setOnFilterClickListener(
+			AdapterView.OnItemClickListener listener) {
+		mListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the last tapped Filter, or null if nothing has been tapped since the list was set
+	 * or the position no longer falls inside the list.
+	 */
+	public Filter getSelectedFilter() {
+		if (list == null || selectedPosition < 0
+				|| selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+	}
+
 	@Override
 	public boolean isShowing() {
 		return super.isShowing();
